The General property page shows the selected object's name in a field but gives no direct way to take it elsewhere. Anyone who needs the name in a search box, script or message has to select the field text by hand, which is awkward for long names. Please offer a one-click copy of the displayed name to the system clipboard on that page. It should always match the object on display, be unavailable when there is no name to copy, and signal audibly if the clipboard is busy. The panel supplied for the General page may become a container around today's content.

The General page is a display of one fact, the name of the selected object. The content setup builds a labelled field with "Name: " and keeps it in nameField, and each newly set object causes nameField.setText(name) to run. That is all the page does with the name. A user who wants it in another window has to click into the field, select everything and use the keyboard, and a name wider than the field makes that fiddly. Since the name is the only content, copying it is the most natural thing to want from this page.

The first question is where the control goes. The page handed out for TAB_GENERAL is generalPage, a StatisticsTablePanel whose rows sit in a form panel. I know how to add a labelled text field there, because the code already does so, but I have no evidence that the form accepts a button, and adding a child straight to generalPage would depend on its internal layout. I would rather not guess at either.

So I wrap it. A plain JPanel with a BorderLayout takes generalPage in the centre and a small row with the button at the bottom, and createItemPanel returns that container for TAB_GENERAL. This relies only on Swing and on generalPage being a JPanel, which the existing assignment to the JPanel result already proves. The button row uses a leading FlowLayout, otherwise the button would stretch across the full width of the page.

A context menu on the page is the other obvious candidate. I decide against it because a Swing popup menu is not picked up by child components unless they inherit it, so a right click on the field or the form could do nothing. It is also harder to discover. A visible button labelled "Copy Name" says what it does, and it works from the keyboard through normal focus traversal.

The next question is which string to copy. Asking the object again at click time could give a name that differs from what is on screen if the object is renamed while selected. Reading the text back from the field depends on how ResourceTextField treats its content. I keep the string that was last written to the field in shownName and copy that, so the clipboard receives the same value the page was given to display.

The update belongs right beside nameField.setText(name), because that statement runs for every object and not only for the one present when the content was built. If I captured the name while creating the button, the first object's name would be copied for ever. With the assignment next to the field update, selecting "clk_gen" and then "u_fifo/wr_en" leaves shownName at "u_fifo/wr_en", and a click puts exactly that on the clipboard. Today the same two selections change the field and nothing else, and the clipboard keeps whatever it held before.

An object may have an empty name, or possibly none at all. Offering a copy then would replace something useful on the clipboard with nothing, or hand a null string to StringSelection. I therefore enable the button only when the name is non-null and not empty, and decide that at the same spot where the field is refreshed. For "" the button is greyed out; when the next object is called "clk_gen" it comes back. That also means the copy method needs no check of its own, since a disabled button fires no action.

The clipboard itself can fail. On some platforms setContents throws IllegalStateException while another application holds the clipboard. Letting that escape from the event handler would leave the user believing the copy worked, or produce a stack trace for a passing condition. A beep is enough here, because trying again a moment later normally succeeds, and a dialog would be heavy for such a small action. I catch only that exception, so anything unexpected still surfaces.

As for the rest of the program, PropertiesView2 creates this panel from a design window and itself, and the constructor is not involved in any of this. What does differ is the component returned for TAB_GENERAL: it is now the container, with the statistics page inside it. The declared type is still JPanel, so ordinary embedding should be fine, but it still has to be checked that no consumer casts the result to StatisticsTablePanel. The container is built in the same setup step as the field, so both exist by the time the name is written.

A test should set one object, fire the button and compare the clipboard string, then set a second object and repeat, which catches a stale name. It should also set an object with an empty name and expect the button to be disabled, followed by a named one to see it enabled again. Finally, the panel returned for TAB_GENERAL should contain the original statistics page, so the name field is still on the page beside the new control. The clipboard parts need a display, so they probably have to be skipped on a headless machine.

@@ -2,12 +2,20 @@
  * Shows the name of a selected object on a single "General" property page. onObjectSet stores the
  * object, makes sure the content exists through ensureInitialized, and then writes the object's
  * name into the field that initContent created. The page constants select the panel, title and
- * label key, and getItemCount reports one page. canApply reports false.
+ * label key, and getItemCount reports one page. canApply reports false. A Copy Name button below
+ * the statistics table page puts the shown name on the system clipboard.
  */
 package ui.dlg;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import ui.data.SelectableObject;
@@ -40,6 +48,12 @@
   private JPanel emptyPanel;
   private StatisticsTablePanel generalPage;
 
+  // Holds generalPage and, below it, the Copy Name button.
+  private JPanel generalTab;
+  private JButton copyNameButton;
+  // The name last written to nameField.
+  private String shownName;
+
   public GeneralObjectPropPanel(PlanaheadTab descriptor, Component owner)
   {
     super(descriptor, owner);
@@ -66,6 +80,44 @@
     // The field is kept so onObjectSet can refresh it for later objects.
     nameField = panelBuilder.addTextFieldWithLabel(row, col, "Name: ", name,
                                                    true);
+
+    createGeneralTab();
+  }
+
+  private void createGeneralTab()
+  {
+    copyNameButton = new JButton("Copy Name");
+    copyNameButton.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        copyShownName();
+      }
+    });
+
+    // FlowLayout keeps the button at its preferred size instead of the full page width.
+    JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.LEADING));
+    buttonRow.add(copyNameButton);
+
+    generalTab = new JPanel(new BorderLayout());
+    generalTab.add(generalPage, BorderLayout.CENTER);
+    generalTab.add(buttonRow, BorderLayout.SOUTH);
+  }
+
+  private void copyShownName()
+  {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+
+    try
+    {
+      toolkit.getSystemClipboard().setContents(new StringSelection(shownName), null);
+    }
+    catch (IllegalStateException ex)
+    {
+      // Another application can hold the clipboard. The beep tells the user to try again.
+      toolkit.beep();
+    }
   }
 
   private void createEmptyPanel()
@@ -84,6 +136,8 @@
     // The name is written on every call, so the field follows each newly set object and not only
     // the one present when the content was built.
     nameField.setText(name);
+    shownName = name;
+    copyNameButton.setEnabled(name != null && !name.isEmpty());
   }
 
   @Override
@@ -101,7 +155,7 @@
     switch (pageIndex)
     {
     case TAB_GENERAL:
-      result = generalPage;
+      result = generalTab;
       break;
 
     case TAB_EXTRA:
